The swipe-to-close behaviour of the shop detail screen is pinned down in one direction only. The current case shows that a short rightward drag leaves the screen open and a long one closes it. Nothing checks the gestures a reader makes all the time without meaning to leave: a leftward drag, several short rightward drags in a row, or a plain vertical scroll through the details. A change that made any of these close the screen would pass unnoticed. Cover those gestures, and keep the existing rightward-swipe checks exactly as strict as they are now.

The existing swipe test opens shop 1 and feeds the activity two gestures through dispatchTouchEvent. Each gesture is an ACTION_DOWN obtained at time 0 and an ACTION_UP obtained at time 100. The first gesture goes from x 10 to x 60 at y 300 and must leave the activity unfinished. The second goes from (10, 300) to (300, 320) and must finish it. The comment turns this into a bound: the closing distance lies above 50 px and at most 290 px. That is the only gesture coverage in the class.

This is a weak spot because a swipe-to-close gesture is mostly about what it must not react to. The screen is long and is read by scrolling. A reader may also flick sideways by accident. Either could throw the reader out of the page. If the screen began to close on a leftward drag, on straight vertical motion, or on short drags that together cover a long distance, every test in the file would still pass. The one swipe test only ever moves rightwards and only ever starts a gesture at x 10.

I want three new cases, all on shop 1 and all waited on with open. That is the same starting state as the existing test, so any difference in outcome comes from the gesture alone. The first is a leftward drag that mirrors the closing one, from (300, 300) to (10, 320), which must leave the screen open. The second is a run of 50 px rightward drags, each starting where the previous one ended, none of which may close the screen. The third is a straight vertical drag of 290 px down and then back up along the same column, which also must leave the screen open.

Writing each gesture as two MotionEvent.obtain calls four more times would bury the intent. The existing test already repeats the DOWN/UP pair twice. So I give the class a small private static helper, drag, next to the other helpers (start, open, shown, next). It takes the activity, a start point and an end point, and dispatches exactly what the existing test dispatches now: a DOWN at event time 0 and an UP at event time 100 at the end point, with meta state 0 and no moves in between. The existing test then becomes two drag calls with the same coordinates, 10,300 to 60,300 and 10,300 to 300,320. The events it sends and the assertions it makes stay the same.

I considered building each gesture with ACTION_MOVE events in between, as a real finger would produce. The existing test does not do that, and it sends only DOWN and UP. That suggests the screen probably judges a gesture from its end points. If I added moves, the new cases would test something different from the existing one, and a failure would be harder to read. Keeping the same DOWN/UP shape means all four swipe tests differ only in their coordinates.

I also considered tightening the 50–290 px bound by probing distances in between. That would pin a specific threshold this file has never asserted, and it would break on a harmless tuning change. The new cases instead assert things that must hold whatever the exact threshold is. A leftward drag of any length is not a rightward swipe. Drags of 50 px are each already known to stay open. A drag with zero horizontal travel cannot reach any positive horizontal distance.

For the leftward case, the present code has no assertion at all: dragging from (300, 300) to (10, 320) is simply never tried. Under the new test, isFinishing must be false after it. I follow it with the known closing drag from (10, 300) to (300, 320) on the same instance and assert that isFinishing becomes true. That makes sure the leftward drag did not just put the screen into a state where nothing closes it. It also means the test cannot pass trivially if gesture handling were switched off entirely.

For the short drags, a loop runs x from 10 in steps of 50 while x is below 310. That gives six drags, 10→60, 60→110 and so on up to 260→310, covering 300 px in all. This is more than the 290 px that closes the screen in a single gesture. The activity is checked after every drag, so the failure names the first drag that closed it. If the screen only accepts swipes that begin near the left edge, the later drags fail that test for a second reason. The assertion is still correct, because the point is only that the screen stays open.

For the vertical case, the drag goes from (10, 300) to (10, 590) and then back from (10, 590) to (10, 300). Each leg is 290 px, the same length as the closing swipe, but with no horizontal travel. isFinishing must be false after each leg. That is the ordinary reading motion on this screen. The lygone view that open waits for is visible by then, so the content is in place and the drag happens over the real layout.

One edge case concerns the shared activity. The existing test reuses one instance across two gestures, and isFinishing is sticky once finish has been called. So, in every new case, each check that expects an open screen comes before anything that could close it. The only closing drag in the new cases is the last action of the leftward test.

The class comment lists what the tests check and names "the swipe that closes the screen". With the new cases, that list also has to mention the drags that leave it open. The helper gets its own short comment saying that a gesture is a press and a release 100 ms later with no moves between, so readers of the new cases know what a drag means here.

No production code, helper from TestSupport or portal behaviour is touched. The new tests need no new imports: MotionEvent, assertFalse and assertTrue are already imported. The helper's float parameters accept the integer coordinates the calls pass, just as MotionEvent.obtain already does in the existing test.

@@ -4,8 +4,8 @@
  * lygone view becomes visible, which the tests take as the sign that the shop details are filled
  * in. start returns at once, for cases that check what happens without that. The tests check the
  * shown texts, ratings, images and recorded actions for three shops, then collecting, sign-in
- * redirects, calling, the swipe that closes the screen, the foot bar and the screens each part
- * opens.
+ * redirects, calling, the swipe that closes the screen and the drags that leave it open, the foot
+ * bar and the screens each part opens.
  */
 package com.raltetix.news.jiangshanrb.app;
 
@@ -81,6 +81,13 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only the launch
 		// caused by its own click.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void drag(ShopDetailActivity activity, float fromX, float fromY, float toX, float toY) {
+		// One gesture: a press at the start point and a release 100 ms later at the end point,
+		// with no moves between them.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -181,14 +188,24 @@
 	@Test
 	public void aSwipeToTheRightCloses() {
 		ShopDetailActivity activity = open(1);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		// The first drag moves 50 px right and leaves the screen open; the second moves 290 px
 		// right and 20 px down and finishes it. The closing distance therefore lies above 50 px
 		// and at most 290 px.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 60, 300, 0));
-		assertFalse(activity.isFinishing());
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 320, 0));
+		drag(activity, 10, 300, 60, 300);
+		assertFalse(activity.isFinishing());
+		drag(activity, 10, 300, 300, 320);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSwipeToTheLeftKeepsTheScreen() {
+		ShopDetailActivity activity = open(1);
+		// The mirror of the closing drag, 290 px left and 20 px down, leaves the screen open.
+		drag(activity, 300, 300, 10, 320);
+		assertFalse(activity.isFinishing());
+		// The same screen still closes on the rightward swipe afterwards, so the leftward drag
+		// did not simply switch the gesture off.
+		drag(activity, 10, 300, 300, 320);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -204,6 +221,17 @@
 		activity.findViewById(R.id.cancel_btn).performClick();
 		assertEquals(View.INVISIBLE, footBar.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_btn).getVisibility());
+	}
+
+	@Test
+	public void shortDragsDoNotAddUp() {
+		ShopDetailActivity activity = open(1);
+		// Six 50 px drags to the right, each starting where the last one ended, cover 300 px in
+		// all, yet none of them alone goes further than the drag that leaves the screen open.
+		for (int x = 10; x < 310; x += 50) {
+			drag(activity, x, 300, x + 50, 300);
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -236,4 +264,15 @@
 		assertNotNull(share.getStringExtra("PHOTO_NEWS_URL"));
 		TestSupport.waitUntil(() -> mPortal.getActions().stream().anyMatch(action -> "05".equals(action.get("ActionType").getAsString())));
 	}
+
+	@Test
+	public void aScrollKeepsTheScreen() {
+		ShopDetailActivity activity = open(1);
+		// Reading the details means dragging straight down and back up; 290 px either way along
+		// the same column, as long as the closing swipe, must not be taken for it.
+		drag(activity, 10, 300, 10, 590);
+		assertFalse(activity.isFinishing());
+		drag(activity, 10, 590, 10, 300);
+		assertFalse(activity.isFinishing());
+	}
 }
